The notification switch in settings is only checked by clicking it and reading the stored flag back. Nothing checks that the screen opens on a flag that was stored earlier. Nothing checks that the switch really decides whether a push reaches the tray. The push test also stops once pushes are turned off, so it never shows them coming back. It does not check that a repeated push id replaces its tray entry. I want these covered, because the switch is what users actually touch, and the tray is where a wrong flag shows up.

The push test ends on a single stored-flag case. It writes false with `new User(home).setNotification(false)` and pushes id "12". Its comment reads "With the flag off in User, the push is dropped and the count stays at three", and it asserts that `getAllNotifications()` still holds three entries. Its Javadoc states the same rule: "Once notifications are switched off, a push posts nothing." That is all it says about the flag. Whether switching back on restores posting is never exercised, and nothing links this flag to the control a user changes in settings.

The settings screen is tested in this file by flipping its switch and reading `User.isNotification()` back. That shows clicks reach the flag. It does not show the reverse, that a flag written by other means is what the switch displays when the screen is built. A screen that always starts checked would pass the click test, and it would then show "on" while pushes are being dropped. The other gap is the full chain from the switch to the tray. Today it holds only because two separate tests each cover half of it.

So I want one new test that drives pushes through the settings switch itself and reads the result in the tray. I also want a short extension to the push test, so its story runs from off back to on. Each of the six places I touch serves that purpose: the class summary, the push test's Javadoc, its last lines, the new test, a tray-reading helper beside `receive`, and two switch helpers near the other view helpers.

The new test starts the messaging service with `Robolectric.setupService` and then calls `startApp`. Before opening settings it writes false into `User`. It then navigates with `R.id.nav_settings` and asserts that the switch is unchecked. With the flag off, a push under id "21" must leave the tray empty, so the count is 0. The test then taps the switch once. The flag must become true and the switch must read checked. A push under "22" must post exactly one entry.

Next it pushes "22" again with a different message. I expect one entry still, now showing the new text. The push test's own comment says that "Ids 11, 13 and 14 differ, so each push adds its own entry and none replaces another". It also reads the entry for notification_id "13" with `getNotification(13)`. Both point to the pushed id being used as the notification id, and the platform replaces an entry posted again under the same id. Pinning that down catches the case where the service falls back to a counter or a random id. In that case a repeated id would give a count of 2 instead of 1.

A second tap turns pushes off again. A push under "23" must leave the count at 1. Finally the test goes to `R.id.nav_home` and back to settings, and the fresh fragment's switch must read unchecked. That last step matters because the earlier off state was written directly into `User`, while this one comes from the switch. Both paths should leave the screen in step with the stored flag.

For the push test I keep every existing assertion, including the count of three after id "12". After that I add a step that sets the flag back to true with `User.setNotification(true)` and pushes id "15". Under the current lines the test ends with the count at 3 and proves nothing about re-enabling. Under the new lines the count must reach 4, and the text of the entry read under id 15 must be "Pairings for round 4 are up.". I update the Javadoc sentence about switching off so it also says that switching back on lets the next push post again.

To read that text I add a helper next to `receive`. It takes the manager and an int id, calls `shadowOf(manager).getNotification(id)` and returns `EXTRA_TEXT` as a string. The push test already reads `EXTRA_TITLE` and `EXTRA_TEXT` inline from the first entry. Repeating that chain three more times would be noise, and a helper named for the tray reads better at the assert. I leave the existing inline reads alone, since they check a specific posted entry and are fine as they are.

The switch helpers follow the same reasoning. One reads `isChecked()` through a `Checkable` cast of `R.id.switch_notification` in a settings fragment. The other performs the click and then idles the main looper. The idle matters because `receive` runs `onMessageReceived` on its own thread. If the click had queued any work on the main looper that had not yet run, the next push could still see the old flag. Idling right after the click means that when the push arrives, the write has already happened. I put these helpers beside `webView` and `tap`, which are small view helpers of the same sort, rather than near the dialog helpers.

I considered adding the switch-to-tray checks to the end of the existing settings test instead of writing a new test. That test already covers contact form validation, a late answer after Back, and About Us. Adding a messaging service and tray counts there would make one test cover four unrelated screens. It would also make its failures hard to read. A separate test named for what it proves fits the file's existing pattern of one user journey per test.

I also considered driving the off state purely through clicks, with no direct `User` write. That would miss the point. The unverified direction is a stored flag reaching the switch, so the first step must store the flag without touching the switch. Starting from the default would not do either. From the push test's sequence, where switching off is what drops pushes, the default is probably on, so an unchecked switch at the start can only come from reading the stored false.

There are edge cases in the pushed data. I use type "article" with typeId "n1001" and no image, the same shape as id "13" in the push test. That shape is known to post when the flag is on, so an empty tray can only be blamed on the flag and not on the payload. The titles and messages are plain event text with no personal names. The ids 21, 22 and 23 do not overlap anything the push test uses. The tests probably start with a clean tray each, but distinct ids keep the counts readable either way.

The class summary gets a short clause saying that the settings part includes the switch that decides whether pushes reach the tray. The sentence otherwise stays as written. No helper that existing tests use changes its behaviour. `receive` keeps its signature and body, since the new helper is only inserted after it. No existing assertion is loosened. Every call the new lines make, `navigate`, `receive`, `User.setNotification`, `isNotification`, `getNotification` and `Robolectric.setupService`, is already used in this file in the same way.

@@ -75,6 +75,7 @@
 
 /**
  * Shop, deals, position of the day, social feeds, notifications (listed and pushed) and settings,
+ * including the switch that decides whether pushes reach the tray,
  * from the app's start against the API stand-in.
  */
 public class MiscTest extends AppTestBase {
@@ -404,7 +405,7 @@
      * The token given to onNewToken is sent as the x-device-token header of Home's first request.
      * While notifications are on, each push posts a tray entry under its own id, and that entry's
      * content intent reopens Home on the push's target. Once notifications are switched off, a
-     * push posts nothing.
+     * push posts nothing, and switching them back on lets the next push post again.
      */
     @Test
     public void pushPostsWhileSwitchOnOpensItsTargetAndTokenGoesOut() throws Exception {
@@ -454,6 +455,12 @@
         receive(service, "12", "App update", "Bookmarks now sync.", "0", "", null);
         // With the flag off in User, the push is dropped and the count stays at three.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
+
+        // Switching back on lets the next push through again, under its own id.
+        new User(home).setNotification(true);
+        receive(service, "15", "Round 4 pairings", "Pairings for round 4 are up.", "article", "n1001", null);
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Pairings for round 4 are up.", trayText(manager, 15));
     }
 
     /**
@@ -513,6 +520,50 @@
         assertEquals("https://www.newsapp.example/about-us", shadowOf(webView(about)).getLastLoadedUrl());
     }
 
+    /**
+     * The settings switch opens on the flag already stored in User rather than on a default, and
+     * flipping it decides whether the next push reaches the tray. A push that reuses a pushed id
+     * replaces its tray entry instead of adding one.
+     */
+    @Test
+    public void settingsSwitchOpensOnStoredFlagAndGatesPushes() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Home home = startApp();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The flag is stored before the settings screen is built, so the switch has to read it
+        // rather than start checked.
+        new User(home).setNotification(false);
+        Fragment_Settings settings = navigate(home, R.id.nav_settings);
+        assertFalse(switchOn(settings));
+        receive(service, "21", "Round 4 pairings", "Pairings for round 4 are up.", "article", "n1001", null);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Turned on from the screen, the next push is posted.
+        flip(settings);
+        assertTrue(new User(home).isNotification());
+        assertTrue(switchOn(settings));
+        receive(service, "22", "Round 4 pairings", "Pairings for round 4 are up.", "article", "n1001", null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Pairings for round 4 are up.", trayText(manager, 22));
+
+        // The same pushed id again replaces its entry, so the count stays at one.
+        receive(service, "22", "Round 4 pairings", "Board 1 has changed.", "article", "n1001", null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Board 1 has changed.", trayText(manager, 22));
+
+        // Turned off from the screen, the next push is dropped.
+        flip(settings);
+        assertFalse(new User(home).isNotification());
+        assertFalse(switchOn(settings));
+        receive(service, "23", "Round 5 pairings", "Pairings for round 5 are up.", "article", "n1001", null);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A fresh settings screen shows the off state that the switch stored.
+        navigate(home, R.id.nav_home);
+        Fragment_Settings again = navigate(home, R.id.nav_settings);
+        assertFalse(switchOn(again));
+    }
+
     // A push as the Firebase host delivers it, on a thread of its own.
     private static void receive(MyFirebaseMessagingService service, String id, String title, String message, String type, String typeId, String image) throws Exception {
         // The data map has the fields a delivered push carries; "response" is itself a JSON string
@@ -534,6 +585,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The text of the tray entry posted under a pushed notification_id.
+    private static String trayText(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     // An app on the phone that handles the intent.
     private static void installed(Context context, Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -607,6 +663,23 @@
     }
 
     /**
+     * Reads the notification switch of a settings screen; the view is cast, so it must be
+     * Checkable.
+     */
+    private static boolean switchOn(Fragment_Settings settings) {
+        return ((Checkable) settings.getView().findViewById(R.id.switch_notification)).isChecked();
+    }
+
+    /**
+     * Taps the notification switch and idles the main looper, so the flag is written before the
+     * next push arrives on its own thread.
+     */
+    private static void flip(Fragment_Settings settings) {
+        settings.getView().findViewById(R.id.switch_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Pages are found by the R.id.webview id inside the fragment's view; a layout without that id
      * gives null.
      */
